The adapter does not clean up highlighters consistently. When an update moves a highlighter to a different handler, the previous handler is never deinitialized. When a handler fails during removal, the highlighter stays in the markup, and when an add fails, a highlighter nobody owns can stay behind. An update also runs the extension handlers twice, and one failing listener hides the update from the rest. Each handler that gives up a highlighter should be deinitialized, failed adds and removals should leave nothing in the markup, and an update should reach extension handlers once and every listener.

The adapter gives every highlighter a handler: the callback from changeAttributeAction picks one from compoundHandler, calls initialize, and stores it with the backend properties. Removal reads it back through getHandler and calls deinitialize if it is an IProtocolHighlighterModelHandler. That pairing only works when a highlighter keeps one handler for life and nothing throws on the way. The present code breaks it in several places, all of them in add, update and remove.

The clearest case is the update. It reuses the add callback, so the handler is picked again from the new model, initialized, and written over the stored one. Nothing looks at the handler that was there before. If the new model maps to another handler, the old one has been initialized for this highlighter and is never told that it has lost it. Whatever it keeps per highlighter probably stays alive, and whatever it set on the highlighter can linger under the new handler.

Take a highlighter added with handler A and later updated with a model that maps to handler B, where both are protocol handlers. Under the present lines the calls are A.initialize, B.initialize and, on removal, B.deinitialize, so A ends with one initialize and no deinitialize. Under the new lines they are A.initialize, A.deinitialize, B.initialize and finally B.deinitialize, and both handlers balance.

I read the old handler in updateHighlighter before changeAttributesInBatch starts, because the batch overwrites the properties it is found through. The callback receives it as previousHandler and deinitializes it just before the new handler's initialize. The order matters: if the old handler cleared its state afterwards, it could wipe out what the new one has just set. Doing it inside the batch also keeps the attribute changes of both handlers together.

I deinitialize only when the new handler is a different object. If the model still maps to the same handler, that handler simply gets initialize again, exactly as today. Deinitializing it on every update would look more symmetrical, but it would make ordinary updates tear down and rebuild state for no gain, and a handler that relies on repeated initialize calls could start to flicker. If compoundHandler returns a fresh object on each call, the identity check still does the right thing, because the earlier object really is being replaced.

If the old handler throws while it is being released, the failure is logged and the new handler is still initialized. Without that guard, a fault in a handler that is leaving would block the one that is arriving. One gap remains. If the new handler's initialize throws after the old one has been released, the stored properties still name the old handler, and a later removal deinitializes it a second time. I accept that, because storing the new handler before its initialize has succeeded would only move the same problem to the other handler.

Removal has a different weakness. It calls deinitialize first and ideaMarkup.removeHighlighter after it, with nothing between them to handle an exception. The whole operation runs inside runAndLogException, so an exception from the handler is logged and the second call never happens. The caller sees a normal return while the highlighter is still drawn in the editor. I put the markup removal in a finally block, so it runs in either case and the handler's exception still reaches the log.

I prefer finally here to a second guarded call. The exception keeps travelling to the one place that already logs it, and the removal does not depend on how the logger behaves when it reports an error. The assertion that the highlighter has a backendAttributeId stays in removeHighlighter ahead of all this, so a highlighter that did not come from the backend is still refused.

A failed add is harder to spot. The markup model hands the highlighter to the callback before returning it, so by then the highlighter is probably already registered. Suppose a model covers offsets 10 to 20 and its handler throws in initialize. Today the method logs the failure and yields null, while the highlighter at 10 to 20 can remain in the markup without backend properties. The adapter's own removal would reject it because it has no backendAttributeId, so nothing is left that could clean it up.

To fix that, addHighlighter remembers the highlighter as soon as the callback receives it. If anything is thrown before the markup model returns, the highlighter is taken out again and the original exception is rethrown, so it is logged and the result is still null. This also covers a failure after the properties are stored, for example in a markup listener: the handler is then already recorded, so it is deinitialized too. Cleanup is guarded separately so that its own failure cannot replace the original one. A markup listener may now see a removal event for such a highlighter, which is better than a leftover.

That cleanup has to cope with a highlighter that never got its properties. The lookup therefore checks backendAttributeId first and gives null without asking for a handler. The same lookup serves the update, so a highlighter without backend properties is updated as before, with no previous handler to release. When initialize itself throws, I do not call deinitialize on that handler, since it never finished its setup and probably is not prepared for the call.

The update also runs the extension handlers twice. The callback already calls processExtension for each of them with the same highlighter, model and extensions, and updateHighlighter repeats the loop after the batch. An add followed by one update therefore gives each extension handler three calls where two are meant. A handler that only sets a value would not notice, but one that accumulates something would. I keep the run inside the callback, because the add path depends on it and it belongs to the batch. An extension handler that counts on running after the batch would notice the difference; I consider that unlikely, but it is worth checking.

The last step of an update tells the listeners through afterUpdated in a plain loop. With two listeners, if the first one throws, the second never hears of the update, although the highlighter has already changed. Guarding each call separately logs the first failure and still reaches the second listener. The order of calls stays the same, and listeners are still not called when the batch itself fails. The constructor does not change, so the factory that builds the adapter from the protocol markup, the IDE markup and a handler is unaffected.

Tests should use recording handlers and pin down the call order when an update switches from A to B, and that an update which stays with A does not call deinitialize. They should check that a handler throwing in deinitialize still leaves the markup without the highlighter, and that a handler throwing in initialize during an add gives null and leaves the IDE markup as it was. One more case should count a single processExtension call per update and confirm that a second listener is called after the first one throws. The test logger may rethrow logged errors, so the failure cases probably need to expect that.

@@ -2,8 +2,10 @@
  * Maps highlighters described by the RD markup model onto an IntelliJ MarkupModelEx. Each backend
  * HighlighterElement becomes a range highlighter whose flags, handler and extended backend
  * properties are set inside the markup model's add-or-change callback. Add, update and remove run
- * inside runAndLogException, so a failure is logged instead of thrown, and a failed add yields
- * null. Registered listeners get both the IDE markup events and this adapter's own bulk and update
+ * inside runAndLogException, so a failure is logged instead of thrown. A failed add yields null and
+ * takes its highlighter out of the markup again, and a remove takes the highlighter out even when
+ * its handler fails. An update that switches to another handler deinitializes the previous one.
+ * Registered listeners get both the IDE markup events and this adapter's own bulk and update
  * callbacks. Queries return only highlighters marked as coming from the backend.
  */
 package com.jetbrains.rdclient.daemon
@@ -64,17 +66,20 @@
             if (logger.isTraceEnabled)
                 logger.trace("Updating highlighter ${highlighter.prettyPrint()} (id=${newModel.id})")
 
-            // Reapplies flags, handler and properties to the existing highlighter in a batch
-            // through the same callback that addHighlighter uses.
-            ideaMarkup.changeAttributesInBatch(highlighter, changeAttributeAction(newElement))
-
-            // Extension handlers run here again after the batch, on top of the run inside
-            // changeAttributeAction.
-            FrontendHighlighterExtensionHandler.EP_NAME.forEachExtensionSafe {
-                it.processExtension(highlighter, newModel, newElement.extensions)
-            }
-
-            listeners.forEach { it.afterUpdated(highlighter) }
+            // Read before the batch, because the batch overwrites the stored properties through
+            // which the handler is found.
+            val previousHandler = findProtocolHandler(highlighter)
+
+            // Reapplies flags, handler, properties and extensions to the existing highlighter in a
+            // batch through the same callback that addHighlighter uses.
+            ideaMarkup.changeAttributesInBatch(highlighter, changeAttributeAction(newElement, previousHandler))
+
+            // Each call is guarded, so a failing listener does not hide the update from the others.
+            listeners.forEach {
+                logger.runAndLogException {
+                    it.afterUpdated(highlighter)
+                }
+            }
         }
     }
 
@@ -93,13 +98,30 @@
                 logger.trace("Registering new highlighter '${newModel.properties.attributeId}', model: ${newModel.prettyPrint()}")
             }
 
-            // The highlighter is created and its attributes are set by the callback before it is
-            // returned. Null is passed as the text-attributes key, so its look comes only from
-            // what the callback and handler set.
-            ideaMarkup.addRangeHighlighterAndChangeAttributes(
-                    null, startOffset, endOffset, layer, targetArea, false,
-                    changeAttributeAction(element)
-            )
+            // The callback receives the highlighter before the markup model returns it. It is
+            // remembered here so that a failure in between can still be cleaned up.
+            var created: RangeHighlighterEx? = null
+            val changeAttributes = changeAttributeAction(element)
+            val rememberAndChange: (RangeHighlighterEx) -> Unit = { highlighter ->
+                created = highlighter
+                changeAttributes(highlighter)
+            }
+
+            try {
+                // Null is passed as the text-attributes key, so the look of the highlighter comes
+                // only from what the callback and handler set.
+                ideaMarkup.addRangeHighlighterAndChangeAttributes(
+                        null, startOffset, endOffset, layer, targetArea, false,
+                        rememberAndChange
+                )
+            }
+            catch (e: Throwable) {
+                // The caller gets null for a failed add and could never remove this highlighter.
+                created?.let { highlighter ->
+                    logger.runAndLogException { deinitializeAndRemove(highlighter) }
+                }
+                throw e
+            }
         }
     }
 
@@ -118,10 +140,16 @@
     /**
      * Callback shared by add and update. It copies the greedy, error-stripe and folding flags,
      * picks a handler for the model from compoundHandler and initializes it. It then stores
-     * properties, id and handler on the highlighter, which is how removeHighlighter later finds
-     * the handler through getHandler.
-     */
-    private fun changeAttributeAction(newElement: HighlighterElement): (RangeHighlighterEx) -> Unit = { highlighter ->
+     * properties, id and handler on the highlighter, which is how findProtocolHandler later finds
+     * the handler through getHandler. Extension handlers run last.
+     *
+     * An update passes the handler used so far as previousHandler. It is deinitialized before a
+     * different handler takes over; if the handler stays the same, it is only initialized again.
+     */
+    private fun changeAttributeAction(
+            newElement: HighlighterElement,
+            previousHandler: IProtocolHighlighterModelHandler? = null
+    ): (RangeHighlighterEx) -> Unit = { highlighter ->
         val newModel = newElement.highlighter
         highlighter.isGreedyToLeft = newModel.isGreedyToLeft
         highlighter.isGreedyToRight = newModel.isGreedyToRight
@@ -129,6 +157,13 @@
         highlighter.isVisibleIfFolded = newModel.properties.isVisibleIfFolded
 
         val handler = compoundHandler.getHandler(newModel)
+        if (previousHandler != null && previousHandler !== handler) {
+            // Runs before initialize, so it cannot undo what the new handler sets. A failure is
+            // logged and does not keep the new handler from being initialized.
+            logger.runAndLogException {
+                previousHandler.deinitialize(highlighter)
+            }
+        }
         handler.initialize(newModel, highlighter)
         highlighter.setExtendedBackendProperties(ExtendedBackendProperties(newModel.properties, newModel.id, handler))
         FrontendHighlighterExtensionHandler.EP_NAME.forEachExtensionSafe {
@@ -145,12 +180,29 @@
             if (logger.isTraceEnabled)
                 logger.trace("Removed highlighter from markup: ${highlighter.prettyPrint()}")
 
-            // The handler stored by changeAttributeAction is deinitialized before the highlighter
-            // leaves the markup, but only when it is a protocol handler.
-            val handler = highlighter.getHandler()
-            if (handler is IProtocolHighlighterModelHandler)
-                handler.deinitialize(highlighter)
-
+            deinitializeAndRemove(highlighter)
+        }
+    }
+
+    /**
+     * Returns the handler stored by changeAttributeAction if it is a protocol handler. A highlighter
+     * without backend properties, such as one whose add failed early, has none.
+     */
+    private fun findProtocolHandler(highlighter: RangeHighlighterEx): IProtocolHighlighterModelHandler? {
+        if (highlighter.backendAttributeId == null)
+            return null
+        return highlighter.getHandler() as? IProtocolHighlighterModelHandler
+    }
+
+    /**
+     * Deinitializes the stored protocol handler before the highlighter leaves the markup. The
+     * highlighter is removed even if the handler throws, and the exception goes on to the caller.
+     */
+    private fun deinitializeAndRemove(highlighter: RangeHighlighterEx) {
+        try {
+            findProtocolHandler(highlighter)?.deinitialize(highlighter)
+        }
+        finally {
             ideaMarkup.removeHighlighter(highlighter)
         }
     }
